The member list screen reads its rows with four near-identical blocks, one each for presidents, secretaries, JCRT and JRJC. Each block repeats the query, the first-row read, the loop and the picture decoding. A fix or a new designation therefore has to be made four times, and the copies can quietly drift apart. The screen should read members through a single path that is driven by the ordered list of designations. What the user sees must not change: the same rows, in the same order, with the same names, designations and pictures, and tapping a row must open the same member.

Today onCreate fills three parallel lists, zone_names, zone_desig and zone_imgs. It does this with four copies of the same code. Each copy runs a rawQuery on zonesMembers filtered by zone_members_lom, by one literal designation and by zone_members_management='NO'. If the cursor has rows, the copy calls moveToFirst, reads the first row by hand and then reads the rest in a while(c.moveToNext()) loop. Every row goes through the same three getColumnIndex lookups and the same BitmapFactory.decodeByteArray call. Only the designation literal differs between the copies. Their order, PRESIDENT, SECRETARY, JCRT and then JRJC, is what sets the display order.

That makes most of the method repetition. Inside each copy the row-reading code is written twice, once for the first row and once in the loop, so there are eight copies of the same five statements. A change to how a row is read has to be made in all eight places. The comments already show the strain: the secretary block says it does the same read as for presidents, and the last two blocks have no comment at all. A new designation would mean pasting a fifth block and hoping it matches.

I want one private method that takes the group name and one designation, runs the query and appends every matching row to the three lists. onCreate then loops over a constant array that holds the four designations in today's order. The display order stays explicit and sits in one place, next to the fields, with a comment explaining that its order is the display order.

Inside the helper I bind the designation as a second query parameter instead of building four SQL strings. A bound text value compared with = matches exactly what the literal matched, so the rows returned are the same. The lom filter and the management='NO' filter stay as they are. The group name still goes through String.valueOf(name). When the mem_lom extra is missing, the bound value is therefore still the text null, and the existing comment about that remains true.

I also drop the getCount check and the separate first-row read. A fresh cursor sits before the first row, so a plain while(c.moveToNext()) visits every row. On an empty cursor it returns false at once, which is what the getCount()>0 guard achieved. The comment about moveToFirst and the loop goes with the old blocks, and the new loop gets a short comment of its own.

The column indices are looked up once per cursor instead of once per row. That is a side benefit of having one loop. It does not change what is read.

I considered keeping the four queries and only pulling the row-reading into a helper that takes a Cursor. That would still leave four query strings and four open/close pairs in onCreate, and adding a designation would still mean writing another query. Passing the designation in removes both kinds of repetition.

Another option is a single query with IN (...) and an ORDER BY on a CASE expression. That puts the display order inside SQL. It also changes how rows within one designation come back, because SQLite is free to interleave differently under a sort. Looping in Java keeps each designation's rows in whatever order SQLite returns them today.

Picture handling stays deliberately the same. decodeByteArray is still called with imgdata.length, and a null result is still added so that the three lists stay aligned. I carry that comment into the helper because the alignment is what the adapter and the click handler depend on. I am not changing what happens for a missing blob. That would alter behaviour, and it is not the purpose of this work.

Keeping the database open is unchanged as well. db is still opened before the loop and closed right after it, before CustomZoneList is built. The comment saying the database stays open only while the four queries run remains accurate, since the loop still runs exactly four queries. The helper uses the db field, which is already assigned by then, and closes each cursor before returning. So there is never more than one cursor open at a time, as now. The adapter, the ListView setup and the click handler that reads zone_names.get(pos) are untouched. ZoneMembers starts this activity, and the zone test opens it by tapping a group, so the activity's name and its extra must stay the same. They do.

For an example, take a group named X that has two presidents with management NO, no secretaries, no JCRT, and one JRJC with management NO. There is also a third president whose management is YES. Today the president block reads two rows, the secretary and JCRT blocks skip their reads because getCount is 0, and the JRJC block reads one row. zone_names then holds the two president names followed by the JRJC name, and zone_desig holds PRESIDENT, PRESIDENT, JRJC. With the new code the loop calls the helper four times. The PRESIDENT call appends the same two rows, the SECRETARY and JCRT calls find nothing, and the JRJC call appends the one row. The lists come out identical, and the president with management YES is excluded in both cases.

With no mem_lom extra, name is null and every query binds the text null. Unless some row carries that lom, all four calls return nothing and the list is empty, exactly as today.

A test should check that designation order is preserved across the groups, for example that a JRJC member never appears before a president. It should check that rows with management other than NO stay out of the list. It should also tap a row and confirm that Memberss receives the matching mem_name, which shows the parallel lists are still aligned.

@@ -34,6 +34,8 @@
 	SQLiteDatabase db;
 	Button search;
 	EditText ed;
+	// Designations are read in this order, so it is also the display order of the list.
+	private static final String[] MEMBER_DESIGNATIONS = {"PRESIDENT", "SECRETARY", "JCRT", "JRJC"};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,94 +68,13 @@
 		ArrayList<String> zone_names = new ArrayList<String>();
 		ArrayList<String> zone_desig = new ArrayList<String>();
 		ArrayList<Bitmap> zone_imgs = new ArrayList<Bitmap>();
-		// Query order sets display order: all presidents first, then secretaries, JCRT and JRJC.
-		// No ORDER BY is given, so within one designation the order is whatever SQLite returns.
-		Cursor c = db.rawQuery("select * from zonesMembers where zone_members_lom=? and zone_members_designation='PRESIDENT' and zone_members_management='NO'",new String[]{String.valueOf(name)});
-		if(c.getCount()>0)
+		// Query order sets display order: all presidents first, then secretaries, JCRT and JRJC,
+		// as listed in MEMBER_DESIGNATIONS. No ORDER BY is given, so within one designation the
+		// order is whatever SQLite returns.
+		for(String designation : MEMBER_DESIGNATIONS)
 		{
-			// The first row is read here and the rest by the while loop below; moveToNext after
-			// the last row returns false and ends it.
-			c.moveToFirst();
-			zone_names.add(c.getString(c.getColumnIndex("zone_members_name")));
-			zone_desig.add(c.getString(c.getColumnIndex("zone_members_designation")));
-			byte[] imgdata = c.getBlob(c.getColumnIndex("zone_members_profile_picture"));
-			// The picture is stored as a BLOB and decoded to a Bitmap. decodeByteArray returns
-			// null for bytes it cannot decode, and that null is still added, which keeps the three
-			// lists aligned.
-			Bitmap bit = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
-			zone_imgs.add(bit);
-			while(c.moveToNext())
-			{
-				zone_names.add(c.getString(c.getColumnIndex("zone_members_name")));
-				zone_desig.add(c.getString(c.getColumnIndex("zone_members_designation")));
-				imgdata = c.getBlob(c.getColumnIndex("zone_members_profile_picture"));
-				bit = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
-				zone_imgs.add(bit);
-			}
+			addMembers(name, designation, zone_names, zone_desig, zone_imgs);
 		}
-		c.close();
-		
-		// Same read as for presidents, this time for secretaries; the cursor variable is reused
-		// after the previous cursor was closed.
-		c = db.rawQuery("select * from zonesMembers where zone_members_lom=? and zone_members_designation='SECRETARY' and zone_members_management='NO'",new String[]{String.valueOf(name)});
-		if(c.getCount()>0)
-		{
-			c.moveToFirst();
-			zone_names.add(c.getString(c.getColumnIndex("zone_members_name")));
-			zone_desig.add(c.getString(c.getColumnIndex("zone_members_designation")));
-			byte[] imgdata = c.getBlob(c.getColumnIndex("zone_members_profile_picture"));
-			Bitmap bit = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
-			zone_imgs.add(bit);
-			while(c.moveToNext())
-			{
-				zone_names.add(c.getString(c.getColumnIndex("zone_members_name")));
-				zone_desig.add(c.getString(c.getColumnIndex("zone_members_designation")));
-				imgdata = c.getBlob(c.getColumnIndex("zone_members_profile_picture"));
-				bit = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
-				zone_imgs.add(bit);
-			}
-		}
-		c.close();
-		
-		c = db.rawQuery("select * from zonesMembers where zone_members_lom=? and zone_members_designation='JCRT' and zone_members_management='NO'",new String[]{String.valueOf(name)});
-		if(c.getCount()>0)
-		{
-			c.moveToFirst();
-			zone_names.add(c.getString(c.getColumnIndex("zone_members_name")));
-			zone_desig.add(c.getString(c.getColumnIndex("zone_members_designation")));
-			byte[] imgdata = c.getBlob(c.getColumnIndex("zone_members_profile_picture"));
-			Bitmap bit = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
-			zone_imgs.add(bit);
-			while(c.moveToNext())
-			{
-				zone_names.add(c.getString(c.getColumnIndex("zone_members_name")));
-				zone_desig.add(c.getString(c.getColumnIndex("zone_members_designation")));
-				imgdata = c.getBlob(c.getColumnIndex("zone_members_profile_picture"));
-				bit = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
-				zone_imgs.add(bit);
-			}
-		}
-		c.close();
-		
-		c = db.rawQuery("select * from zonesMembers where zone_members_lom=? and zone_members_designation='JRJC' and zone_members_management='NO'",new String[]{String.valueOf(name)});
-		if(c.getCount()>0)
-		{
-			c.moveToFirst();
-			zone_names.add(c.getString(c.getColumnIndex("zone_members_name")));
-			zone_desig.add(c.getString(c.getColumnIndex("zone_members_designation")));
-			byte[] imgdata = c.getBlob(c.getColumnIndex("zone_members_profile_picture"));
-			Bitmap bit = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
-			zone_imgs.add(bit);
-			while(c.moveToNext())
-			{
-				zone_names.add(c.getString(c.getColumnIndex("zone_members_name")));
-				zone_desig.add(c.getString(c.getColumnIndex("zone_members_designation")));
-				imgdata = c.getBlob(c.getColumnIndex("zone_members_profile_picture"));
-				bit = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
-				zone_imgs.add(bit);
-			}
-		}
-		c.close();	
 		db.close();
 		
 		CustomZoneList cg = new CustomZoneList(getApplicationContext(),zone_names, zone_imgs, zone_desig);
@@ -174,4 +95,29 @@
 			}
 		});
 	}
+
+	// Appends every row of one designation in the named group whose management column is 'NO'
+	// to the three parallel lists, one entry per list for each row.
+	private void addMembers(String name, String designation, ArrayList<String> names,
+			ArrayList<String> desigs, ArrayList<Bitmap> imgs)
+	{
+		Cursor c = db.rawQuery("select * from zonesMembers where zone_members_lom=? and zone_members_designation=? and zone_members_management='NO'",new String[]{String.valueOf(name), designation});
+		int nameCol = c.getColumnIndex("zone_members_name");
+		int desigCol = c.getColumnIndex("zone_members_designation");
+		int imgCol = c.getColumnIndex("zone_members_profile_picture");
+		// A new cursor sits before the first row, so moveToNext visits every row and returns
+		// false after the last one, or at once when there are none.
+		while(c.moveToNext())
+		{
+			names.add(c.getString(nameCol));
+			desigs.add(c.getString(desigCol));
+			byte[] imgdata = c.getBlob(imgCol);
+			// The picture is stored as a BLOB and decoded to a Bitmap. decodeByteArray returns
+			// null for bytes it cannot decode, and that null is still added, which keeps the three
+			// lists aligned.
+			Bitmap bit = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
+			imgs.add(bit);
+		}
+		c.close();
+	}
 }
